Whenever this screen comes back to the foreground, the group spinner is refilled and jumps back to the first group in the list. Two cases suffer. Someone who taps "+" and creates a group lands back on an unrelated group and has to find the new one by hand. Someone who was working on one group and briefly leaves the screen also loses that choice.

After a refresh, the spinner should select a group that has just appeared. Failing that, it should keep the group that was picked before. Only when neither applies should it fall back to the first entry.

Today `onResume` asks the service for the profile's groups. In the success callback it hands a fresh `ArrayAdapter` to `chooseGroup`. A spinner that receives a new adapter starts again at position 0, so whatever group was showing before is forgotten. The class comment even promises that a group made in AddGroupActivity "shows up on return". It does show up as an entry in the list, but it is not selected. The most likely next step after creating a group is adding people to it, so this is the moment the screen serves worst.

The activity already remembers the current group in `selectedGroup`. `GroupSpinnerListener` reads that field and calls `getGroupMembers(activity.selectedGroup.getId())`, so the listener probably keeps it in step with the spinner. Restoring the old pick therefore only needs the id of `selectedGroup`. I look for a group with that id in the freshly loaded list and select its position.

Recognising a newly made group is the harder part. AddGroupActivity is started with a plain `startActivity`, so no result comes back. I would rather not depend on what that activity might put in a result intent, because changing its contract is outside this screen. Instead I remember the ids from the previous load of the group spinner. On the next load, any group whose id was not in that set is new. This needs nothing from other classes and works however the group was created.

The selection rule is therefore: a group not seen on the previous load wins. Failing that, the group whose id matches `selectedGroup` is chosen. Failing both, nothing is selected explicitly and the spinner stays on its first entry, exactly as now. I put this in a private method that returns a position, or -1 when there is no preference. A second small static method turns a list of groups into a set of ids. The callback computes the position before overwriting the remembered ids, sets the adapter, and calls `setSelection` only for a position of 0 or more.

I compare ids through a local `int` rather than comparing two `getId()` results directly. `getGroupMembers(int)` takes `group.getId()`, so the id is an int or something that unboxes to one. Assigning `selectedGroup.getId()` to an `int` first keeps the comparison numeric in either case. The set holds `Integer` keys, and `contains` with a value that autoboxes compares by value.

The very first load after `onCreate` has no remembered ids, because the field starts as null. That first call cannot mark every group as "new" and pick the first of them arbitrarily. The null check handles this: on the first load only the `selectedGroup` rule applies. `selectedGroup` is normally still null at that point, so the result is -1 and the screen behaves as today. An empty group list also gives -1, and `setSelection` is skipped, so there is no out-of-range position.

A first example: the first load returns groups with ids 3 and 5, and the user picks 5. They tap "+", create a group that the service gives id 9, and return. The list is now 3, 5, 9. Under the present code the spinner shows group 3. Under the new code 9 is absent from the remembered set {3, 5}, so position 2 is selected and group 9 shows. The remembered set then becomes {3, 5, 9}.

A second example: from the same state with 5 picked, the user opens and closes another app, so no group is created. The reload returns 3 and 5. Today the spinner falls back to 3. With the change no id is new, the id of `selectedGroup` matches at position 1, and group 5 stays selected. If group 5 had been deleted elsewhere in the meantime, neither rule matches and the spinner shows the first entry, the same as today.

Some things follow from keying on "not seen last time". If several groups appear between two loads, the first one in list order is chosen. A group created on another device while this screen was in the background is treated as new and selected on return. I accept both. The common path is a single group made through the "+" button, and selecting any freshly appeared group is still more useful than jumping to the first. The remembered ids live in an instance field. A recreated activity, for example after rotation, starts from null again and behaves like a first load. That matches how `selectedGroup` is lost in the same situation.

After the explicit selection, the member spinner should follow: the spinner reports the selection to `GroupSpinnerListener`, which presumably updates `selectedGroup` and reloads that group's members. I do not set `selectedGroup` myself in the callback. The listener already owns that field, and writing it from two places risks both paths disagreeing. Whether the listener fires when the final position happens to be 0 after the adapter swap is existing behaviour and unchanged.

Two comments become stale and need rewording. The class header says only that a new group "shows up on return". It should now say that the new group is selected, or else the earlier pick is kept. The javadoc of `onResume` needs the same. I also note on `addNewGroup` that the group made there gets selected on return, since that is where a reader would wonder about it. The field carries a short comment saying it is null until the first load.

A test should pin down the three outcomes of the position method with plain lists of groups. With no remembered ids and no pick, the result is -1. With remembered ids {3, 5}, a list 3, 5, 9 and a pick of 5, the result is 2. With the same ids, the list 3, 5 and a pick of 5, the result is 1. A further case covers a pick that is missing from the list, which should give -1. Another covers an empty list, which should give -1 without touching `setSelection`.

@@ -1,7 +1,8 @@
 /*
  * Manages which of the current profile's connections belong to which group. onCreate fills the
  * person spinner with the connections. onResume refills the group spinner, so a group made in
- * AddGroupActivity shows up on return. Adding or removing a member posts to the service, and on
+ * AddGroupActivity shows up on return and is selected; without a new group, the group picked
+ * before stays selected. Adding or removing a member posts to the service, and on
  * success reloadMembers fetches that group's members again into the member spinner.
  * removeUserFromGroup reads the stored selectedGroup and selectedGroupMember.
  */
@@ -23,7 +24,9 @@
 import com.alratia.sowweandroid.service.HonaroService;
 import com.alratia.sowweandroid.service.ServiceGenerator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import retrofit.client.Response;
@@ -42,6 +45,11 @@
     Group selectedGroup;
     ProfileConnection selectedUser;
     ProfileConnection selectedGroupMember;
+    /**
+     * Ids of the groups from the last load of the group spinner; null until the first load.
+     * A group missing from it on a later load is taken as newly made and selected.
+     */
+    private Set<Integer> knownGroupIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +71,8 @@
     }
 
     /**
-     * Also after a new group was made.
+     * Also after a new group was made; that group is then selected. Otherwise the group picked
+     * before the reload stays selected when it is still in the list.
      */
     @Override
     protected void onResume() {
@@ -71,11 +80,19 @@
         service().getProfileGroups(new RestCallback<List<Group>>(this) {
             @Override
             public void success(List<Group> groups, Response response) {
+                int position = positionToSelect(groups);
+                knownGroupIds = groupIds(groups);
                 chooseGroup.setAdapter(new ArrayAdapter<>(AddRelationToGroupActivity.this, R.layout.spinner_item, groups));
+                if (position >= 0) {
+                    chooseGroup.setSelection(position);
+                }
             }
         });
     }
 
+    /**
+     * The group made there is selected when this screen resumes.
+     */
     void addNewGroup() {
         startActivity(new Intent(this, AddGroupActivity.class));
     }
@@ -123,6 +140,37 @@
     }
 
     /**
+     * Position of the group to show after a reload: a group that was not there on the previous
+     * load wins, then the group picked before, else -1 to leave the spinner at its first entry.
+     */
+    private int positionToSelect(List<Group> groups) {
+        if (knownGroupIds != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (!knownGroupIds.contains(groups.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        if (selectedGroup != null) {
+            int selectedId = selectedGroup.getId();
+            for (int i = 0; i < groups.size(); i++) {
+                if (groups.get(i).getId() == selectedId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static Set<Integer> groupIds(List<Group> groups) {
+        Set<Integer> ids = new HashSet<>();
+        for (Group group : groups) {
+            ids.add(group.getId());
+        }
+        return ids;
+    }
+
+    /**
      * The group is captured when the request starts, so the reload targets that group even if
      * another group is picked while the request runs.
      */
